The junk scan screen only offers the clean button after all four category callbacks (system, cache, APK and memory) have reported. If any one of them never arrives, or the service fails to bind at all, the progress bar and headline keep running with no way forward except leaving the screen. The scan should end on its own: missing categories count as empty after a reasonable wait, and that wait is much shorter once the service says the scan is done. A callback that arrives after the clean click must not bring the clean button back over the cleaning list.

The screen's finish line is `allScansFinished`, which needs `systemDone`, `cacheDone`, `apkDone` and `memoryDone` all true. Each flag is set only inside its own callback: `showResidualItems`, `showCacheItems`, `showAppItems` and `onMemoryJunkFound`. `showCleanButton` does its work (expanding groups, revealing and sliding up the button, posting `CleanSize`, filling `JunkTypeCache`) only behind that check. No other path exists, so the whole screen hangs on four callbacks always arriving.

Two ways that can fail are plain from the code. First, `serviceBound = bindService(...)` is kept only so `onDestroy` knows whether to unbind. When it is false, `onServiceConnected` never runs, `presenter.startScan` is never called, and no callback ever fires. Second, the service's `onScanFinished` does nothing but `cancelPathTimer()`. The comment there admits that it can come "even before every category callback has arrived", and nothing then closes the categories still pending. In both cases the user watches `progressHelper` and `sizeHelper` run while the button stays hidden.

What I want is a fallback timer owned by the activity. It is started once the scan is set up and fires on the main thread. When it fires, it marks the still-missing categories as done with nothing found and goes through the existing `addTotalSize(0)` path. That path already calls `showCleanButton`, so the ordinary ending runs unchanged. If no group holds junk, `expandJunkGroups` calls `showResult(true)` and the optimal page appears. Otherwise the found groups expand and the button slides in.

Where to start the timer: right after the `bindService` call in `initData`, not in `onServiceConnected`. Starting it there covers the failed bind, which is the case where the connection callback never comes. I give it 30 seconds. That is longer than the path ticker's own cap of 1500 ticks at 10 ms (about 15 seconds), so a slow but healthy scan should not be cut off.

The second trigger is `onScanFinished`. I don't want to close the missing categories right away. The presenter probably hands results to the view asynchronously, so a category can still be on its way when the service says it is done. Closing at once would throw that result away. Instead, `onScanFinished` reschedules the same timer with a short grace of 3 seconds. The service callback's thread is not clear from here, so the reschedule goes through `runOnUiThread`. That keeps every touch of the subscription field and the done flags on the main thread.

One scheduling method cancels any pending timer and subscribes `Observable.timer(seconds, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. It uses the same anonymous `Subscriber<Long>` shape as `showScanPath` and `startTimer`, so no new import is needed. A separate cancel method mirrors `cancelPathTimer`. The timer is cancelled in three places. `showCleanButton` cancels it as soon as the categories are all in, next to its `cancelPathTimer()`. `onDestroy` cancels it next to its own `cancelPathTimer()`. Scheduling also cancels any earlier timer, so the 3-second grace replaces the 30-second wait rather than adding a second timer.

The closing method does nothing once `allScansFinished()` is true. That matters because `onScanFinished` reschedules the grace timer without checking whether the four categories are already in. It also does nothing when `junkAdapter` is null. `onDestroy` nulls `junkAdapter`, so a reschedule already queued through `runOnUiThread` that runs after destruction cannot drive `addTotalSize` on a dead screen. In the non-scanning branch of `initData` the timer is never scheduled, so the null adapter there is never reached by this path.

Setting the missing flags, rather than adding a separate "timed out" flag read by `allScansFinished`, has a useful effect. Late results for groups 1, 4 and 5 hit the existing guards (`if (cacheDone || ...)` and so on) and are skipped exactly like repeated calls. A late memory list still replaces group 3, because `onMemoryJunkFound` has no such guard; that is unchanged from how repeated boost lists behave now. With a separate flag, late results would fill groups after the button was already shown, possibly after the user had started cleaning, and the cleaned set would no longer match what was shown.

That exposes an edge that exists today and gets likelier with the fallback. The duplicate and late callbacks call `addTotalSize(0)`, which calls `showCleanButton`, which sets `mCleanBtnWrapper` visible and re-expands groups each time. After `onCleanClick` has hidden the wrapper and the expandable list and moved to `mCleanRecyclerView`, such a call would slide the clean button back over the cleaning animation. `cleanItems` is null until `onCleanClick` fills it. So I add `cleanItems == null` to the `showCleanButton` condition, and I rewrite that method's doc comment, which currently says it repeats on every later call.

I also fix the doc comment on the four flags. It says each flag is set by its callback whether the result was used or skipped; now the fallback can set them as well. The new fields get comments explaining which wait each constant is for and where the subscription is cancelled.

Example one: cache, system and memory report, but `showAppItems` never comes. Today `apkDone` stays false, `allScansFinished()` stays false and the button never appears. With the change, if the service reports the scan finished, 3 seconds later `apkDone` becomes true and `addTotalSize(0)` runs. `allScansFinished()` is now true, so `sizeHelper.fastAnimateTo(totalSize)` runs and `showCleanButton` expands the found groups with group 5 left empty. `refreshSelectedSize(true)` then sets the headline to `presenter.getJunkSize(junkTypes)`. Without the finished signal, the same happens 30 seconds after the bind.

Example two: `bindService` returns false. Today nothing else ever happens on the scan side. With the change, after 30 seconds all four flags become true and every group still holds its empty initial list. `expandJunkGroups` therefore finds `noJunk` true and calls `showResult(true)`. As long as `presenter.isCleaning()` is false, the optimal message `clean_reached_optimal_status` shows on the end page.

A test should pin down several cases. With no callbacks at all, the screen reaches the optimal page after the long wait. With three callbacks plus `onScanFinished`, it reaches the button after the short grace and not before. When all four callbacks arrive, the pending timer is cancelled and nothing fires later. A skipped callback arriving after the fallback leaves its group empty. A callback arriving after the clean click leaves `mCleanBtnWrapper` gone. And destroying the screen while the timer is pending must not run `finishPendingScans`' body.

@@ -118,14 +118,32 @@
     RecyclerView mCleanRecyclerView;
 
     /**
-     * One flag per scan callback, each set whether the result was used or skipped;
-     * allScansFinished needs all four. No flag exists for groups 0 and 2, and no callback here
-     * fills them.
+     * One flag per scan callback, each set whether the result was used or skipped, or set by
+     * finishPendingScans when the category never reported in time; allScansFinished needs all
+     * four. No flag exists for groups 0 and 2, and no callback here fills them.
      */
     private boolean systemDone;
     private boolean cacheDone;
     private boolean apkDone;
     private boolean memoryDone;
+
+    /**
+     * Longest wait for the four category callbacks, counted from the bind in initData. A scan that
+     * has not reported every category by then is closed with the missing categories left empty.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Shorter wait used once the service reports the scan finished, leaving the presenter time to
+     * deliver its last results before the missing categories are closed.
+     */
+    private static final long SCAN_FINISH_GRACE_SECONDS = 3L;
+
+    /**
+     * Pending timer that calls finishPendingScans; rescheduled when the scan finishes, cancelled
+     * once every category has reported and in onDestroy.
+     */
+    private Subscription scanTimeoutSubscription;
 
     // 被选中待清理的大小
     private long totalSize = 0;
@@ -243,8 +261,14 @@
                 @Override
                 public void onScanFinished() {
                     // A finished scan stops the path ticker even before every category callback
-                    // has arrived.
+                    // has arrived, and shortens the wait for the callbacks still missing.
                     cancelPathTimer();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleScanTimeout(SCAN_FINISH_GRACE_SECONDS);
+                        }
+                    });
                 }
             });
 
@@ -300,6 +324,10 @@
 
             // Keeps the bindService result so onDestroy unbinds only when the bind succeeded.
             serviceBound = bindService(new Intent(this, CleanService.class), serviceConnection, BIND_AUTO_CREATE);
+
+            // Without this the progress bar would run forever if the bind fails or a category
+            // callback never arrives.
+            scheduleScanTimeout(SCAN_TIMEOUT_SECONDS);
 
             presenter.onShow();
 
@@ -614,6 +642,57 @@
     }
 
     /**
+     * Starts a one-shot timer on the main thread that ends the scan after the given number of
+     * seconds, replacing any timer already pending.
+     */
+    private void scheduleScanTimeout(long seconds) {
+        cancelScanTimeout();
+        scanTimeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        finishPendingScans();
+                    }
+                });
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutSubscription != null && !scanTimeoutSubscription.isUnsubscribed()) {
+            scanTimeoutSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Closes the categories that have not reported, as if each had found nothing, and runs the
+     * usual addTotalSize path so the clean button, or the optimal page when no group holds junk,
+     * appears. Results for group 1, 4 or 5 that arrive later meet a set flag and are skipped like
+     * repeated calls; a later memory list still replaces group 3. Does nothing after onDestroy or
+     * once every category has reported.
+     */
+    private void finishPendingScans() {
+        if (junkAdapter == null || allScansFinished()) {
+            return;
+        }
+
+        systemDone = true;
+        cacheDone = true;
+        apkDone = true;
+        memoryDone = true;
+
+        addTotalSize(0);
+    }
+
+    /**
      * When every group is empty, the optimal result page is shown instead of expanding anything.
      * Groups are expanded by getType(), which matches their list index.
      */
@@ -663,12 +742,15 @@
 
     /**
      * Acts only when all four flags are set, and then repeats on every later addTotalSize call,
-     * including the zero-size calls made by duplicate callbacks.
+     * including the zero-size calls made by duplicate or late callbacks, until the clean click
+     * fills cleanItems; after that a late callback no longer brings the button back over the
+     * cleaning list.
      */
     private void showCleanButton() {
-        if (allScansFinished()) {
+        if (allScansFinished() && cleanItems == null) {
             expandJunkGroups();
             cancelPathTimer();
+            cancelScanTimeout();
 
             mCleanBtnWrapper.setVisibility(View.VISIBLE);
             // Slides the button wrapper up from 52 dp below its resting place over 300 ms.
@@ -952,6 +1034,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelPathTimer();
+        cancelScanTimeout();
 
         // presenter.onHide runs before the service teardown below.
         presenter.onHide();
